When someone ticks sub-services and then leaves with the toolbar back arrow or the system back button, the picker closes as a cancel and the ticks are silently thrown away. Only the done button returns them. For some flows it is more natural for leaving the screen to keep what was ticked. Callers should be able to ask for that behaviour when they start the picker. Callers that do not ask must see exactly what they see today: back cancels, and done returns the ticked items.

Today the activity has two ways out. `onOrderNowClick` puts `orderSubServicesAdapter.getCheckedItems()` into a fresh intent under `EXTRA_SUB_SERVICES`, sets `RESULT_OK` and finishes. `goBack`, wired to the toolbar navigation icon, only calls `finish()`. The system back button is not overridden, so it also ends the activity without a result. The caller therefore gets `RESULT_CANCELED` and no data whenever the user leaves any way other than the done button.

That is a fine default for a strict picker. It is a trap when the user treats the screen as a checklist, ticks a few rows and backs out expecting them to stick. Nothing on the screen warns that the ticks are lost. `FinishOrderActivity` reads the picked list from `EXTRA_SUB_SERVICES` when a result comes back. It probably only does so for `RESULT_OK`, so those picks never reach the order. The gap is that callers have no way to choose the other behaviour.

I want this to be an opt-in chosen by the caller, not a new default. The header comment states the current contract outright: the back arrow only finishes, so the caller gets `RESULT_CANCELED`. `FinishOrderActivity` is built against that contract. Changing it for everyone would be a behaviour change nobody asked for. So the option travels in the launching intent, next to the order id and the excluded ids, under a new extra key, `KEEP_ON_BACK`, with a public constant `EXTRA_KEEP_ON_BACK` that callers can use. A missing extra reads as `false`, which is today's behaviour.

For launching, I keep the existing `newIntent(Context, int, ArrayList<Integer>)` exactly as callers use it. Its body delegates to a new four-argument `newIntent` that also takes the boolean and puts it on the intent. The current call in `FinishOrderActivity` compiles unchanged and produces an intent with the flag set to `false`, and that behaves the same as an intent with no flag.

In `onCreate` I read the flag once with `getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK, false)` into a private field `mKeepOnBack`, before the toolbar listener is wired. It is a plain field rather than state in the view model. The intent survives recreation, so every fresh `onCreate` reads it again, and there is nothing to save.

For the exits, the obvious alternative is to copy the result-building code into `goBack`. I would rather have one place that builds the result. `goBack` becomes: if `mKeepOnBack`, call `onOrderNowClick()`, otherwise `finish()`. `onOrderNowClick` already sets the result and finishes, so the flagged path returns the same payload shape the done button gives, and the existing comment about `getCheckedItems` keeping list order and never being null stays true for both paths.

The system back button needs its own hook, because today it bypasses `goBack` entirely. I override `onBackPressed`. When the flag is set it calls `onOrderNowClick()`. Otherwise it calls `super.onBackPressed()` rather than `goBack()`. That leaves the unflagged case exactly as the platform handles it now, including anything the base classes may do with back, instead of swapping it for a bare `finish()`.

Examples. Suppose a caller uses the old three-argument `newIntent`, the user ticks two rows and taps the toolbar arrow. Today the result is `RESULT_CANCELED` with no data. Afterwards it is the same, because `mKeepOnBack` is false and `goBack` still just finishes. Now suppose a caller uses the new overload with `true`, and the user ticks the same two rows and presses the system back button. Today that same sequence would lose them. Now `onBackPressed` routes to `onOrderNowClick`, and the caller gets `RESULT_OK` with a two-element list under `EXTRA_SUB_SERVICES`, in list order. With the flag set and nothing ticked, leaving by back returns `RESULT_OK` with an empty list. That matches what the done button returns today with nothing ticked, so the caller needs no new case.

Comments have to follow the contract. The file header currently says the back arrow only finishes. It now has to say that this is the default and that a caller can ask for back to keep the picks. The javadoc on the extra keys says the first two go in through `newIntent`. With the new key it becomes three going in and the last still coming back. I order the constants so that stays literally true. The `newIntent` javadoc should describe the new parameter. The note about `addedIds` travelling as a Serializable `ArrayList` still holds and stays on the three-argument overload.

A test should pin down the matrix. Without the flag, both the toolbar arrow and system back give `RESULT_CANCELED` and a null result intent. With the flag, both give `RESULT_OK`, and the list under `EXTRA_SUB_SERVICES` equals what `getCheckedItems` returns. The done button returns `RESULT_OK` in both modes. The old three-argument factory produces an intent whose `EXTRA_KEEP_ON_BACK` reads as false.

@@ -2,7 +2,9 @@
  * Lets the user pick extra sub-services for an order. The caller starts it with newIntent, passing
  * the order id and the ids already on the order. Those ids are excluded in the adapter before
  * SubServicesViewModel fetches the order's sub-services by id. The done button returns the ticked
- * items with RESULT_OK; the back arrow only finishes, so the caller gets RESULT_CANCELED.
+ * items with RESULT_OK. By default the back arrow and the system back only finish, so the caller
+ * gets RESULT_CANCELED; a caller that passes keepOnBack to newIntent instead gets the ticked items
+ * back with RESULT_OK on those exits too, just as if done had been pressed.
  */
 package com.solreren.android.ui.main.order.sub;
 
@@ -29,22 +31,35 @@
 public class OrderSubServicesActivity extends BaseActivity<ActivityOrderSubServicesBinding, SubServicesViewModel> implements SubServicesNavigator {
 
     /**
-     * Extra keys shared with the caller: the first two go in through newIntent, and the last comes
+     * Extra keys shared with the caller: the first three go in through newIntent, and the last comes
      * back in the result intent.
      */
     public static final String EXTRA_ORDER_ID = "ORDER_ID";
     public static final String EXTRA_ADDED_IDS = "ADDED_IDS";
+    public static final String EXTRA_KEEP_ON_BACK = "KEEP_ON_BACK";
     public static final String EXTRA_SUB_SERVICES = "SUB_SERVICES";
 
     public OrderSubServicesAdapter orderSubServicesAdapter;
     public LinearLayoutManager mLayoutManager;
     private SubServicesViewModel mViewModel;
+    // When set, leaving by back returns the ticked items like the done button instead of cancelling.
+    private boolean mKeepOnBack;
 
     /**
      * addedIds travels as a Serializable ArrayList, and onCreate reads it back as that same type.
+     * Back cancels, as it always has.
      */
     public static Intent newIntent(Context context, int orderId, ArrayList<Integer> addedIds) {
-        return new Intent(context, OrderSubServicesActivity.class).putExtra(EXTRA_ORDER_ID, orderId).putExtra(EXTRA_ADDED_IDS, addedIds);
+        return newIntent(context, orderId, addedIds, false);
+    }
+
+    /**
+     * As above; with keepOnBack set, the back arrow and the system back return the ticked items
+     * with RESULT_OK instead of cancelling.
+     */
+    public static Intent newIntent(Context context, int orderId, ArrayList<Integer> addedIds, boolean keepOnBack) {
+        return new Intent(context, OrderSubServicesActivity.class).putExtra(EXTRA_ORDER_ID, orderId).putExtra(EXTRA_ADDED_IDS, addedIds)
+                .putExtra(EXTRA_KEEP_ON_BACK, keepOnBack);
     }
 
     @Override
@@ -65,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityOrderSubServicesBinding b = getViewDataBinding();
+        // A missing flag keeps the old behaviour: back cancels.
+        mKeepOnBack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK, false);
         Toolbar toolbar = b.getRoot().findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> goBack());
         // Exclusions must be in place before the fetch below, because the adapter filters only
@@ -79,7 +96,21 @@
 
     @Override
     public void goBack() {
-        finish();
+        if (mKeepOnBack) {
+            onOrderNowClick();
+        } else {
+            finish();
+        }
+    }
+
+    /** The system back follows the same rule as the toolbar arrow. */
+    @Override
+    public void onBackPressed() {
+        if (mKeepOnBack) {
+            onOrderNowClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Done: the ticked sub-services go back to the order. */
